Tapping a server version starts a download, but when the download goes wrong the user is never told, and sometimes is told the opposite. If the server closes the connection early, the missing bytes are stored as 0xff and the file is announced as complete. A write failure on the device is also announced as complete. A missing header or a file name under four characters ends the download thread with an uncaught exception. Any download that does not finish should say so in a toast and leave no truncated file. Only a complete, fully written file should be reported as done.

The download thread sends a type-34 request and reads one header line through an ISO-8859-1 reader. It then allocates `byteData` of `FileLength` and fills it in a loop of `br.read() & 0xff`, `FileLength` times. After that it opens a `PrintStream` over a `FileOutputStream`, writes the array, posts message 2 with the "下载结完成" text, and only then closes the stream. The two catch blocks just print the stack trace, so the only thing the user ever sees about a download is the "开始下载" toast and, sometimes, the completion toast.

The read loop is the worst of it. `BufferedReader.read()` returns -1 at end of stream and keeps returning -1. The loop does not look at the value; it masks it to 0xff and increments `k` anyway. Take a header with `fileLength` 10 where the server closes after 6 bytes. The current loop stores those 6 bytes and then four bytes of 0xff, writes a 10-byte file, and posts "…下载结完成,存放在…". The file is corrupt and the user is told it succeeded. Only a stall is caught, by the 2000 ms timeout. A clean early close is not.

The write side has a quieter version of the same flaw. `PrintStream` never throws from `write`. It records an error flag that has to be read with `checkError()`. The code never reads it, and it also sends the completion message before `ps.close()`. A full storage volume therefore still produces the success toast.

Several inputs also escape the catch blocks entirely, because they raise runtime exceptions rather than `IOException` or `JSONException`. If the server closes before sending a header, `br.readLine()` is null and `.getBytes` throws a NullPointerException. A negative `fileLength` makes `new byte[FileLength]` throw NegativeArraySizeException. A file name shorter than four characters reaches `sb.delete(len - 4, len)` with a negative start. For "a.e", that is `delete(-1, 3)` and a StringIndexOutOfBoundsException. On the platform, an uncaught exception on a worker thread takes the whole process down. So these cases are worse than silent: the app closes.

My approach is to turn every one of these conditions into an `IOException` at the point where it is found, and to make the `IOException` catch report the failure. That keeps one failure path instead of a separate toast at each check. It also keeps the socket-closing block after the catches doing its job unchanged.

The checks themselves:
- A null header line throws "Connection closed before the file header".
- A negative length throws "Invalid file length".
- A name shorter than four characters throws "File name too short". This rejects exactly the names that currently crash; any name of four or more characters still goes through the same numbering as before.
- In the loop, the value of `read()` is kept in a local and compared with -1 before masking. For the 10-byte example this now throws "Stream ended after 6 of 10 bytes". Because the file is only opened after the loop, nothing is created on disk. The comment above the loop says exactly that about stalls, and I am extending it to cover the early end.

For the write, I could drop `PrintStream` and write through the `FileOutputStream` directly, which does throw. But `PrintStream` is what the file uses, and `checkError()` gives the same information. So I read `checkError()` while the stream is still open, which also flushes, then close it, then throw if an error was recorded. Before throwing, I delete the file, so a half-written file is not left behind looking like a finished download. The deleted file may be an overwritten "(4).eht", but `FileOutputStream` already truncated that file when it opened it, so deleting it loses nothing that was still there. Only after all of this is the completion toast posted.

Posting a toast currently takes five lines of `obtainMessage(2)`, a `Bundle`, `putString("toast", …)`, `setData` and `sendMessage`. I now need it at the success point, in both catches and for a non-34 reply. So I am adding a small private helper that builds exactly that message. The handler contract does not change: code 2 with a "toast" string, handled on the handler's thread. I leave the existing "开始下载" message as it is, because it already works.

A reply whose type is not 34 currently does nothing at all, and a tap with no answer looks the same as a hang. I am giving that `if` an `else` that posts "下载失败：服务器未返回文件". The two catches now post "下载失败：" followed by the exception message. For the truncated example, the user reads "下载失败：Stream ended after 6 of 10 bytes". For a connection refused or a read timeout, the user reads the system's message. A `JSONException` from a malformed header is reported the same way.

Some things stay exactly as they are: the request format, the header fields, the port, the fixed folder, `resolveInDir` and the numbered-name scheme. When the name is long enough, the header is present and all bytes arrive and are written, the user sees the same start and completion toasts as today. The one difference is that the completion toast now comes after the stream is closed rather than before. The launching intent and the tap-to-index mapping are untouched, so the activity is still started the same way. The class comment says the screen reports "through toast message 2". I am widening it to say that a file is saved only when every byte arrives and is written, and that start, completion or failure are all reported through that message.

On edge cases: a `fileLength` of 0 passes the new check, the loop does not run, and an empty file is written and reported, as before. A name of exactly four characters such as "a.eh" passes, and `sb` becomes empty, which is the existing behaviour. An empty name still reaches `resolveInDir`, which already refuses it with an `IOException`; that refusal is now shown to the user instead of only printed.

A test should feed a header with `fileLength` 10 followed by 6 bytes and a close. It should assert that no file appears in the folder and that a message 2 starting with "下载失败" is posted. Further cases: a 3-character name and a connection closed before the header should each produce the failure toast without the thread dying. A complete transfer should still produce the file with the exact bytes and the completion text.

@@ -3,8 +3,9 @@
  * when tapped. onCreate builds five fixed rows from the launching intent; a worker thread then
  * sends a type-33 JSON line, appends version rows and their IDs, and always posts message 1 to
  * show the list. Tapping a server row starts another thread that sends type 34, reads a JSON
- * header line and then the raw file bytes, and saves them in a fixed folder, reporting through
- * toast message 2.
+ * header line and then the raw file bytes, and saves them in a fixed folder only when every byte
+ * arrives and is written, reporting the start, the completion or the failure through toast
+ * message 2.
  */
 package gmf.zju.cn.sewingNB;
 
@@ -59,6 +60,17 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+    /**
+     * Posts text as message 2, so the handler shows it as a long toast on the thread that
+     * created the handler. The download thread uses it for completion and failure notices.
+     */
+    private void postToast(String text) {
+        Message msg = mHandler.obtainMessage(2);
+        Bundle data = new Bundle();
+        data.putString("toast", text);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
     @Override
     public Resources getResources() {
@@ -205,13 +217,22 @@
                                 // that follow it.
                                 isr = new InputStreamReader((socket.getInputStream()), "ISO-8859-1");//一个字节一个字符，文件的字节原样读出
                                 br = new BufferedReader(isr);
+                                String headerLine = br.readLine();
+                                // A server that closes before sending the header gives null here;
+                                // it is reported as a failed download instead of ending the thread.
+                                if (headerLine == null) {
+                                    throw new IOException("Connection closed before the file header");
+                                }
                                 // The header's original bytes are recovered and then decoded as
                                 // UTF-8, so a UTF-8 file name survives the single-byte reader.
-                                String relayStr = new String(br.readLine().getBytes("ISO-8859-1"), "UTF-8");
+                                String relayStr = new String(headerLine.getBytes("ISO-8859-1"), "UTF-8");
                                 JSONObject jsonObject2 = new JSONObject(relayStr);
                                 if (jsonObject2.getInt("type") == 34) {
                                     String FileName = jsonObject2.getString("fileName");
                                     int FileLength = jsonObject2.getInt("fileLength");
+                                    if (FileLength < 0) {
+                                        throw new IOException("Invalid file length: " + FileLength);
+                                    }
                                     byte byteData[] = new byte[FileLength];
                                     Message msg2 = mHandler.obtainMessage(2);
                                     Bundle data2 = new Bundle();
@@ -223,6 +244,12 @@
                                     File downloadDir = new File("/storage/emulated/0/TIDownloadFile/preference/");
                                     File file = resolveInDir(downloadDir, FileName);
                                     int len = FileName.length();
+                                    // The numbered names below drop the last four characters, so a
+                                    // shorter name cannot be saved; it is reported as a failed
+                                    // download rather than ending the thread.
+                                    if (len < 4) {
+                                        throw new IOException("File name too short: " + FileName);
+                                    }
                                     int k = 0;
                                     StringBuilder sb = new StringBuilder();
                                     sb.append(FileName);
@@ -246,26 +273,42 @@
                                         file = resolveInDir(downloadDir, sb.toString() + "(4).eht");
                                     }
                                     // Reads exactly fileLength chars, each standing for one byte,
-                                    // and the mask keeps the low eight bits. A stall past 2000 ms
-                                    // throws before anything is written, because the file is
-                                    // opened only after this loop.
+                                    // and the mask keeps the low eight bits. read() gives -1 once
+                                    // the server closes the stream; that is a failure rather than
+                                    // a 0xff byte, so a short transfer is never saved. A stall
+                                    // past 2000 ms or an early end throws before anything is
+                                    // written, because the file is opened only after this loop.
                                     while (k < FileLength) {
-                                        byteData[k] = (byte) (br.read() & 0xff);
+                                        int c = br.read();
+                                        if (c == -1) {
+                                            throw new IOException("Stream ended after " + k + " of " + FileLength + " bytes");
+                                        }
+                                        byteData[k] = (byte) (c & 0xff);
                                         k++;
                                     }
                                     PrintStream ps = new PrintStream(new FileOutputStream(file));
                                     ps.write(byteData, 0, FileLength);
-                                    Message msg3 = mHandler.obtainMessage(2);
-                                    Bundle data3 = new Bundle();
-                                    data3.putString("toast", FileName + "下载结完成,存放在" + file.getAbsolutePath());
-                                    msg3.setData(data3);
-                                    mHandler.sendMessage(msg3);
+                                    // PrintStream keeps write errors to itself, so they are read
+                                    // with checkError() before closing; a file that was not fully
+                                    // written is removed and the completion notice is not sent.
+                                    boolean writeFailed = ps.checkError();
                                     ps.close();
+                                    if (writeFailed) {
+                                        file.delete();
+                                        throw new IOException("Could not write " + file.getAbsolutePath());
+                                    }
+                                    postToast(FileName + "下载结完成,存放在" + file.getAbsolutePath());
+                                } else {
+                                    // Any other reply type carries no file, which is reported
+                                    // instead of leaving the tap without an answer.
+                                    postToast("下载失败：服务器未返回文件");
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                postToast("下载失败：" + e.getMessage());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                postToast("下载失败：" + e.getMessage());
                             }
                             try {
                                 // The socket is closed after either catch as well as on success,
